The cookie merge applies the same "keep only entries whose c is above now" filter in two places, written once as a for-each and once as an index loop. Both should share one filter so the expiry rule lives in one spot and cannot drift.

In the kind 0 branch of `i`, the expiry rule shows up twice as a list filter. When a held list exists, a for-each over `existing` copies every `w_2` whose `c` is strictly greater than `now` into a fresh `ArrayList`, which is then passed to `b0_2.S`. After the incoming cookies are merged, a second pass walks `merged` with a manual index loop and copies the same `c > now` entries into `result`. The logic is identical, but the loop styles differ. That makes it easy to miss that the two must agree, or to change one comparison, say to `>=`, without the other.

I want a small private static helper in this class. It takes an `Iterable` and the cut-off and returns a new `ArrayList` holding, in their original order, the entries whose `c` exceeds it. The held-list branch becomes `b0_2.S(...)` applied to the helper's result, and `result` is simply the helper applied to `merged`. I keep the `b0_2.S` call because it is what produces `merged` today and the rest of the branch mutates that list. I am also leaving the per-cookie check inside the incoming loop alone. It decides whether to add a single cookie after `y_2.q` has removed matches, so it is not a list filter and does not fit the helper.

Behaviour does not change. The helper iterates in order and uses the same strict comparison, so the first pass still hands `b0_2.S` the same elements. The final pass over an `ArrayList` visits elements in index order just as the manual loop did. In kind 0 the `position` counter still serves only the later log loop, so its comment stays true, as do the comments describing the `c > now` tests. Callers going through `CookieMergeFunction` still receive a `List` from `i`. A test should pin down that with `now` 1000 and held entries with `c` 500, 1000 and 2000, only the 2000 entry survives, both now and afterwards. It should also check that an incoming cookie with `c` equal to `now` is absent from the returned list.

When there is no held list, the MMKV path is untouched. It still logs and copies the decoded cookies without a filter at that stage, and it relies on the final pass for expiry, which the helper now performs.

@@ -76,6 +76,19 @@
       this.cookies = cookies;
       this.host = host;
       this.nowMillis = nowMillis;
+   }
+
+   /**
+    * Returns, in their original order, the entries whose c is strictly greater than now.
+    */
+   private static ArrayList keepUnexpired(Iterable entries, long now) {
+      ArrayList alive = new ArrayList<>();
+      for(Object item : entries) {
+         if(((w_2)item).c > now) {
+            alive.add(item);
+         }
+      }
+      return alive;
    }
 
    @Override
@@ -104,13 +117,7 @@
          // equal to now is dropped. With now 1000 and c values 500, 1000 and 2000, only the 2000
          // entry survives.
          if(existing != null) {
-            ArrayList alive = new ArrayList<>();
-            for(Object item : existing) {
-               if(((w_2)item).c > now) {
-                  alive.add(item);
-               }
-            }
-            merged = b0_2.S(alive);
+            merged = b0_2.S(keepUnexpired(existing, now));
          } else {
             String json = cookieStore.mmkv().decodeString(host);
             if(json != null) {
@@ -137,16 +144,7 @@
          }
          // A last pass applies the c > now test to every entry whatever its source, so the
          // returned list holds only such entries.
-         ArrayList result = new ArrayList<>();
-         int size = merged.size();
-         int index = 0;
-         while(index < size) {
-            Object item = merged.get(index);
-            index++;
-            if(((w_2)item).c > now) {
-               result.add(item);
-            }
-         }
+         ArrayList result = keepUnexpired(merged, now);
          Log.d("PersistentCookieJar", "saveFromResponse: After merge cookies count=" + result.size() + " for host=" + host);
          int resultSize = result.size();
          while(position < resultSize) {
